Saving a document writes straight over its existing file. If the write fails partway, or the user saves something they did not mean to, the previous contents of the file are gone, and nothing in the window can bring them back. Revert cannot help either, because it reads the file that has just been overwritten. I would like an option, off by default, that keeps the old contents of a file in a backup beside it whenever a document is saved over that file. If the backup cannot be made, the existing file should be left untouched.

Today `saveTo` builds a `FileContext`, announces `PRE_SAVE`, and then calls `document.save(f)` directly on the target file. If that throws an `IOException`, the error goes through `reportFileError` with the key "noWrite" and the method returns false. Nothing is done with whatever the file held before. `save` and `saveAs` both end in `saveTo`, so every save in the window overwrites in place, and so does every command that subclasses build on those methods, such as the Save menu item.

So the window has no safety net. A half-written file after a failing `document.save` leaves neither the old nor the new contents intact. An unintended save is also permanent: `revert` only reloads `document.getFileInfo()`, which by then already holds the new contents. This is a gap in the window's own job of saving documents, not something a plug-in can easily add, because the only hook around the write is the `PRE_SAVE`/`POST_SAVE` pair of events. A plug-in would have to copy the file itself and would have no way to stop the write if its copy failed.

I want the smallest option that closes this gap. It is a per-window flag, off by default so that existing behaviour stays exactly the same, with `setKeepBackup(boolean)` and `getKeepBackup()` on the window. When the flag is set and the target already exists as a regular file, `saveTo` first copies its current bytes to a backup file and only then lets the document write. If the copy fails, the save stops: the error is reported and `saveTo` returns false, and the original file has not been touched. Writing anyway after a failed backup would defeat the point of asking for one.

I copy the old file instead of renaming it to the backup name. With a rename, the original path would be empty during the write. If `document.save` then failed, I would have to rename it back, and that too can fail. With a copy, the original stays where it is until the document writes over it. The worst case is the same as today, plus an intact backup. The cost is reading the file once more, which is negligible for documents of this kind.

The backup name comes from a protected `getBackupFile(File)`. By default it appends "~" to the path, so saving to /tmp/a.vj keeps the old contents in /tmp/a.vj~. Making it overridable follows how the class already leaves `getNewDocumentContext` and `getTitleString` for subclasses. It also gives a subclass a way to keep backups somewhere else. One danger comes with that: if an override returned the file itself, opening a `FileOutputStream` on it would truncate the very file being copied. So `saveTo` compares absolute paths and skips the backup when they are equal. A null result also means no backup, which lets a subclass refuse backups for particular files.

The copy is a small private helper using `FileInputStream` and `FileOutputStream` with an 8192-byte buffer. The streams are closed in nested `finally` blocks. The file already uses the old idioms, `show()` and `Object[]` arguments to `MessageFormat`, so I stay with plain streams and `finally` and do not bring in newer file APIs. That needs four new `java.io` imports beside the existing `File` and `IOException`.

The check sits after the `PRE_SAVE` event and before the write. A failed backup then behaves for plug-ins exactly like a failed write does now: `PRE_SAVE` is seen, `POST_SAVE` is not, and an error is reported. The report goes through `reportFileError` with a `FileSystemError` built on the backup file and the "noWrite" key, as the write failure is built. The master plug-in therefore gets it through `handleFileSystemException`, since the exception is present. Otherwise the message names the backup path, which is the file that could not be written. No new localisation key is needed.

The condition uses `f.isFile()`, not `exists()`. A first save of an untitled document, or a Save As to a new name, has nothing to back up, so it goes straight to the write as it does today. A path that names a directory is not something to copy either. In that case the write fails as it would now.

Two examples. Take an existing /tmp/a.vj holding version one, a changed document, and the option on. Today Save overwrites /tmp/a.vj with version two and version one is lost. With the option, /tmp/a.vj~ receives version one, /tmp/a.vj receives version two, `POST_SAVE` fires, and the title and sensitivity are refreshed as before. Now suppose /tmp/a.vj~ exists but is read-only. Opening the output stream throws, and the user sees the "noWrite" message for /tmp/a.vj~, unless the master plug-in handles it. `saveTo` returns false, so `close` keeps the window open after the user chose Save, and /tmp/a.vj still holds version one.

A second save in the same session replaces the backup with the contents just saved. So the backup always holds the version before the latest save, not the one the file had when opened. That matches the usual tilde-backup convention, and I mention it in the javadoc of the setter through "previous contents". A later save could refuse to overwrite an older backup, but that is a separate policy and I leave it out.

Besides `saveTo`, the class comment needs a sentence about the option, and the `saveTo` javadoc needs to say when a backup is made and that a failed backup means nothing is written. The rest stays as it was: `save`, `saveAs`, `revert`, `close` and the dialog do not change. `VisajDocumentWindow` and the other callers use `save`, `saveAs`, `revert`, `close`, `setDocument`, `updateTitle`, `doPluginImport`, `getDocument` and the context accessors, and override `setSensitivity` and `onClose`, and all of those behave exactly as before while the flag is off.

A test should pin down four things. With the flag off, saving over an existing file creates no backup. With it on, the backup holds the old bytes and the file holds the new ones. Saving to a path that does not exist yet creates no backup. A backup path that cannot be written makes `saveTo` return false and leaves the original file byte for byte unchanged. It is also worth checking that an override of `getBackupFile` returning the target itself does not truncate the file.

@@ -17,12 +17,17 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.MessageFormat;
 
 /**
  * A window that edits one document. It keeps the document's context, is listed in the window
- * registry under its title, and asks about unsaved changes before it closes.
+ * registry under its title, and asks about unsaved changes before it closes. When asked to, it
+ * keeps a backup of the previous contents of any file it saves over.
  */
 public class DocumentWindow extends Frame {
 
@@ -31,6 +36,8 @@
     private Document document;
     private DocumentContext context;
     protected WindowRegistry registry;
+    /** Whether saving over an existing file first copies it to a backup file. */
+    private boolean keepBackup;
 
     public DocumentWindow(Document doc, WindowRegistry registry) {
         document = doc;
@@ -62,6 +69,18 @@
         return context;
     }
 
+    /**
+     * Sets whether saving over an existing file keeps its previous contents in a backup file,
+     * named by {@link #getBackupFile}. Off by default.
+     */
+    public void setKeepBackup(boolean keep) {
+        keepBackup = keep;
+    }
+
+    public boolean getKeepBackup() {
+        return keepBackup;
+    }
+
     /** Shows another document in this window, e.g. one just imported or read again. */
     public void setDocument(Document doc) {
         document = doc;
@@ -147,12 +166,25 @@
     }
 
     /**
-     * Writes the document to the file, telling the plug-ins before and after.
+     * Writes the document to the file, telling the plug-ins before and after. When backups are
+     * kept and the file already exists, its contents are first copied to the backup file; if
+     * that copy fails, the error is reported, the file is left as it is and nothing is written.
      * @return true when it was written
      */
     protected boolean saveTo(File f) {
         FileContext fc = new FileContext(this, f);
         VisajEvent.monitor(new VisajEvent(VisajEvents.PRE_SAVE, fc));
+        if (keepBackup && f.isFile()) {
+            File backup = getBackupFile(f);
+            if (backup != null && !backup.getAbsoluteFile().equals(f.getAbsoluteFile())) {
+                try {
+                    copyFile(f, backup);
+                } catch (IOException e) {
+                    reportFileError(new FileSystemError(backup, "noWrite", e));
+                    return false;
+                }
+            }
+        }
         try {
             document.save(f);
         } catch (IOException e) {
@@ -163,6 +195,33 @@
         updateTitle();
         setSensitivity();
         return true;
+    }
+
+    /**
+     * Names the backup file kept for the given file: the same path with "~" appended.
+     * Subclasses may choose another name, or return null to keep no backup of that file.
+     */
+    protected File getBackupFile(File f) {
+        return new File(f.getPath() + "~");
+    }
+
+    /** Copies the contents of one file to another, replacing what the other held. */
+    private static void copyFile(File from, File to) throws IOException {
+        InputStream in = new FileInputStream(from);
+        try {
+            OutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     /** Enables each of the window's commands as it can run now; this window has none. */
